On the sign-in screen, the enter and demo buttons act on every finger release, even when the user has slid the finger off the button first. Someone who presses enter, changes their mind and drags away still sends an authentication request, or starts loading demo accounts. On top of that, the button keeps its pressed gray look for as long as the finger is off it, so nothing signals that the press no longer counts. Both buttons should act only when the finger is lifted over them, and their look should follow whether the finger is still on them.

Both buttons use a hand-written OnTouchListener instead of a click listener, so the listener decides what a "press" is. On ACTION_DOWN it paints the view gray. ACTION_MOVE does nothing, ACTION_CANCEL restores the rounded background, and ACTION_UP runs the whole sequence. For enter that sequence is the network check, the email and password checks, the permission gate, the clock check and the Authenticate task. For demo it is the permission gate, the clock check and GetDemoAccounts. The listener returns true for every event, so once it has taken ACTION_DOWN it receives the rest of the gesture wherever the finger goes.

That is the cause. Android does not send ACTION_CANCEL when a finger leaves the view's bounds. It keeps sending ACTION_MOVE and then an ACTION_UP with coordinates outside the view. The inline comment on ACTION_CANCEL ("hand slide off the button but dont cancel the touching") describes an expectation the platform does not meet. CANCEL only arrives when the gesture is taken away, for example when a parent starts intercepting. As a result, ACTION_UP fires the request no matter where the finger lifts, and the gray background stays during the slide because MOVE never touches it.

An obvious alternative is to replace the touch listeners with OnClickListeners, which the log tags "btnEnter.setOnClickListener" and "btnDemo.setOnClickListener" already hint at. Click handling does ignore releases outside the view. But the pressed color is set in code here and there is no state-list drawable to fall back on, so switching would either drop the gray feedback or need new resources. I keep the touch listeners. I add one small private static helper that tells whether an event's coordinates fall inside the view: getX and getY must be at least 0 and strictly less than getWidth and getHeight. Both listeners use that same test.

The helper is used in two places in each listener. On ACTION_MOVE, the button shows gray while the finger is inside and the rounded background while it is outside. Sliding off therefore visibly un-presses the button, and sliding back re-presses it. On ACTION_UP, a release outside restores the normal background and breaks out before the try block, so no check, dialog, toast or request happens. A release inside runs exactly what runs today, including the trailing background restore. I also rewrite the ACTION_CANCEL comment so it says the gesture was taken away, and I change the enter button's "Work happens only on release" comment to say "on a release inside the button". Otherwise both comments would be false.

Take an example with a button 600 by 120 pixels wide. The finger goes down at (300, 60), slides up to (300, -80) and lifts there. Today ACTION_UP runs the checks and, if everything passes, starts Authenticate with the typed email and hashed password. With the new lines, y is -80, which is below 0. The button returns to its rounded background and nothing is sent. Now take a release at (599, 119). It is inside because 599 < 600 and 119 < 120, so it behaves as today. A release at exactly x = 600 counts as outside, which matches the view's own bounds.

Some edge cases. The bounds are strict, with no touch slop, so a release a pixel past the edge is ignored. That is stricter than the platform's click handling, but it is predictable and matches what the user sees. ACTION_MOVE now sets the background on every move event. That is cheap, and it keeps the code in the same style as the other branches. ACTION_CANCEL and ACTION_DOWN stay as they are. The demo path keeps its permission gate and clock check unchanged for releases inside.

Nothing outside the two listeners has to change. The uuid, isPhone, and the arguments to Authenticate and GetDemoAccounts stay the same. The callers that start this activity only build an Intent for it and are unaffected. The helper is private, so no other class can come to depend on it.

A test, probably an instrumentation test that injects motion events, should pin down several cases. A DOWN inside followed by an UP outside must start no request and must leave the rounded background. A DOWN and UP both inside must behave exactly as before, including the dialog for an empty email. A MOVE outside and then back inside must switch the background to rounded and back to gray.

@@ -165,15 +165,28 @@
                             viewAt.invalidate();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL: //hand slide off the button but dont cancel the touching
+                            // Sliding off the button gives back its normal background, and
+                            // sliding back on shows it pressed again.
+                            if (isTouchInside(viewAt, motionEvent)) {
+                                viewAt.setBackgroundResource(R.color.gray);
+                            } else {
+                                viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
+                            }
+                            viewAt.invalidate();
+                            break;
+                        case MotionEvent.ACTION_CANCEL: //the gesture was taken away from the button
                             viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
                             viewAt.invalidate();
                             break;
-                        // Work happens only on release. The checks run in order: network, then
-                        // email, then password. The first failure throws GeneralException, which
-                        // is shown as a dialog instead of a toast.
+                        // Work happens only on a release inside the button. The checks run in
+                        // order: network, then email, then password. The first failure throws
+                        // GeneralException, which is shown as a dialog instead of a toast.
                         case MotionEvent.ACTION_UP:
+                            if (!isTouchInside(viewAt, motionEvent)) {
+                                viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
+                                viewAt.invalidate();
+                                break;
+                            }
                             try {
                                 if (!CustomNetwork.isNetworkAvailable(getApplicationContext())) {
                                     throw new GeneralException(getString(R.string.accountLoginActivity_msg_conexion));
@@ -241,12 +254,24 @@
                             viewAt.invalidate();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_CANCEL: //hand slide off the button but dont cancel the touching
+                            if (isTouchInside(viewAt, motionEvent)) {
+                                viewAt.setBackgroundResource(R.color.gray);
+                            } else {
+                                viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
+                            }
+                            viewAt.invalidate();
+                            break;
+                        case MotionEvent.ACTION_CANCEL: //the gesture was taken away from the button
                             viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
                             viewAt.invalidate();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A release outside the button only restores its background.
+                            if (!isTouchInside(viewAt, motionEvent)) {
+                                viewAt.setBackgroundResource(R.drawable.shape_round_coner_bluesky);
+                                viewAt.invalidate();
+                                break;
+                            }
                             try {
                                 // Same gate as the enter button: without permission no demo
                                 // request is made, and clock errors go to the dialog.
@@ -395,5 +420,15 @@
     }
 
 
+    /**
+     * Tells whether the event's position lies within the touched view, so sliding off a button
+     * before lifting the finger does not trigger it.
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     //endregion
 }
